The session tests exercise RetrofitCallback on a screen only for the unhappy path of a revoked token. Several rules have no coverage. A live token passed through the callback should reach onSuccess with no dialog and no navigation. A token the server never issued, or no token at all, should end the session through the dialog, as a revoked one does. Each login should get its own token, and logging out one session must leave any other session working. Logging out twice should report a lost session. A failed login should not navigate anywhere. These are the core session rules of the app.

Today the class has two tests. The first logs in, reads the vehicle list, logs out, and then sends the revoked token through RetrofitCallback on a BaseNavigationActivity. It checks the session-ended dialog text and that the callbacks list stays empty. It then clicks btnYes and checks that IntroActivity is the next started activity. The second test covers a wrong password. There, enqueue returns no dialog and the callbacks list holds "[itm.loginFail: The ID or password is incorrect.]". It then checks with plain execute() calls that a null token and "not-issued" both come back with the process code itm.sessionDisconnect.

That leaves gaps, and they sit exactly in the rules the class comment claims to cover. Nothing runs a live token through RetrofitCallback. The only "S" the callbacks list could ever record is never asserted, so a callback that wrongly showed the session dialog for every response would still pass the first test. The null and never-issued tokens are checked only at the wire level. Nothing shows that the callback turns their process code into the same dialog and the same trip to IntroActivity. Token issue is checked for a single login only. Revoke is checked only as "this token disappears from the tokens object", not as "and nothing else does". The wrong-password path checks that no dialog appears, but not that the screen stays put.

The dialog checks in the first test are five lines with two comments. I need them for the revoked token, the never-issued token and the missing token. Copying them three times would make the expected text and the btnYes/IntroActivity sequence drift apart over time. So I pull them into a private helper, assertSessionEndedLeadsToIntro, which takes the dialog and the screen. It does what the first test does now: it compares message(dialog) to "Your session has ended. Please log in again.", asserts callbacks is empty, clicks btnYes, and compares the next started activity's class name to IntroActivity. I add one check in front, assertNotNull on the dialog with a short message. Without it, a missing dialog shows up as a NullPointerException inside message(), which says nothing about the cause. The first test then calls the helper, keeping its comment about the revoked token. Its strength is unchanged: every assertion it made still runs, in the same order.

I considered building the extra cases into the existing tests instead of adding new ones. The first test is already long and reads as one story: login, use, logout, ended session. Folding a second login or a never-issued token into it would blur which rule failed. The second test is about a failed login and the counts it leaves behind. Separate, plainly named tests keep one rule per failure. That matches how the two existing test names read as sentences.

For the live-token path, a new test logs in, builds a screen, and sends getVehicleList(token) through enqueue. Under the present lines nothing pins this down. Under the new lines, enqueue must return null. Because it calls ShadowDialog.reset() first, null means no dialog was shown by this call. The callbacks list must print exactly "[S]", and shadowOf(screen).getNextStartedActivity() must be null. That last check is sound. The first test already relies on setup() not starting any activity, or IntroActivity would not be the next one after the click. The test logs the token out at the end so it does not leave an extra session in the shared server.

For issue and revoke, another test logs in twice with the same credentials and asserts the two tokens differ. It checks that both keys are in server.state().getAsJsonObject("tokens"). It then logs out the first token and asserts the first key is gone while the second is still there. A getVehicleList with the second token must still come back with PROCESS_STATUS "S". This pins down that logout ends one session, not every session of the user. The server is probably keyed per token, since logout removes by token, but the test states the rule rather than assuming it. The same test then sends logout with the first token again. Under the new lines it must return itm.sessionDisconnect, the same code the second test already expects for "not-issued". Finally it logs out the second token to clean up.

For the never-issued and missing tokens through the callback, a third test builds a screen and enqueues getVehicleList("not-issued"). Today that value is only checked as a raw process code on logout. Here it must produce the session dialog, leave callbacks empty, and lead to IntroActivity on confirm, all through the helper. It then does the same with a null token on a fresh screen. A fresh screen is needed because getNextStartedActivity consumes the intent. The dialog is already reset inside enqueue, and callbacks stays empty because the session path records nothing, so the helper's emptiness check still holds the second time.

In the wrong-password test, I add an assertNull on shadowOf(screen).getNextStartedActivity() after the token count comparison. The comment there already says the call fails "with no dialog, only onFail". Checking that it also does not navigate sharpens that claim without loosening anything.

On shared state, the server is started once in @BeforeClass and shared by all tests. The wrong-password test counts tokens at its own start and compares at its own end, so logins in other tests do not disturb it as long as each test runs alone. JUnit runs the methods of this class one at a time. Each new test that logs in also logs out, so the tokens object does not grow across the run. The callbacks list is an instance field, and JUnit makes a new instance per test, so each test starts with it empty.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, alongside the assertions already imported from there. Every other call the new lines make is already in use in this class in the same shape: api.login, getVehicleList, logout, execute().body(), getAccessToken, getPROCESS_STATUS, getPROCESS_CODE, server.state().getAsJsonObject("tokens").has, Robolectric.buildActivity(...).setup().get(), shadowOf(screen).getNextStartedActivity() and the enqueue helper.

One thing I leave alone is the word "expiry" in the class comment. Testing real expiry would need a way to age a token on the stand-in server, and nothing in this class shows one. Reaching into the server's token entries to fake it would couple the test to a stored format I do not know. That stays a separate piece of work.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,17 @@
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
 
+    /** Checks the session-ended dialog and that confirming it takes the screen to IntroActivity. */
+    private void assertSessionEndedLeadsToIntro(Dialog dialog, BaseNavigationActivity screen) {
+        assertNotNull("no session-ended dialog was shown", dialog);
+        assertEquals("Your session has ended. Please log in again.", message(dialog));
+        // Neither onSuccess nor onFail runs for an ended session; the dialog handles it instead.
+        assertTrue(callbacks.isEmpty());
+        dialog.findViewById(R.id.btnYes).performClick();
+        // Confirming the dialog starts IntroActivity from the screen.
+        assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void tokenFromLoginOpensTheUsersCallsUntilLogoutThenTheSessionEndsAtIntro() throws Exception {
         APIS_RESULT<Object, Object> login = api.login("driver@example.com", "Drive2024a").execute().body();
@@ -84,13 +97,7 @@
         BaseNavigationActivity screen = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
         // The revoked token, sent through RetrofitCallback, must bring up the session-ended
         // dialog.
-        Dialog timeout = enqueue(api.getVehicleList(token), screen);
-        assertEquals("Your session has ended. Please log in again.", message(timeout));
-        // Neither onSuccess nor onFail runs for an ended session; the dialog handles it instead.
-        assertTrue(callbacks.isEmpty());
-        timeout.findViewById(R.id.btnYes).performClick();
-        // Confirming the dialog starts IntroActivity from the screen.
-        assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSessionEndedLeadsToIntro(enqueue(api.getVehicleList(token), screen), screen);
     }
 
     @Test
@@ -104,9 +111,51 @@
         assertNull(enqueue(api.login("driver@example.com", "Drive2024"), screen));
         assertEquals("[itm.loginFail: The ID or password is incorrect.]", callbacks.toString());
         assertEquals(tokens, server.state().getAsJsonObject("tokens").size());
+        // A failed login leaves the user on the same screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A missing token and one the server never issued both get the session-disconnect code.
         assertEquals("itm.sessionDisconnect", api.getVehicleList(null).execute().body().getPROCESS_CODE());
         assertEquals("itm.sessionDisconnect", api.logout("not-issued").execute().body().getPROCESS_CODE());
     }
+
+    @Test
+    public void liveTokenThroughTheCallbackReachesOnSuccessWithNoDialogAndNoNavigation() throws Exception {
+        String token = api.login("driver@example.com", "Drive2024a").execute().body().getAccessToken();
+        BaseNavigationActivity screen = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        assertNull(enqueue(api.getVehicleList(token), screen));
+        assertEquals("[S]", callbacks.toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        assertEquals("S", api.logout(token).execute().body().getPROCESS_STATUS());
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnTokenAndLogoutEndsOnlyThatSession() throws Exception {
+        String first = api.login("driver@example.com", "Drive2024a").execute().body().getAccessToken();
+        String second = api.login("driver@example.com", "Drive2024a").execute().body().getAccessToken();
+        assertNotEquals(first, second);
+        assertTrue(server.state().getAsJsonObject("tokens").has(first));
+        assertTrue(server.state().getAsJsonObject("tokens").has(second));
+
+        assertEquals("S", api.logout(first).execute().body().getPROCESS_STATUS());
+        assertFalse(server.state().getAsJsonObject("tokens").has(first));
+        // The other session keeps working after the first one logs out.
+        assertTrue(server.state().getAsJsonObject("tokens").has(second));
+        assertEquals("S", api.getVehicleList(second).execute().body().getPROCESS_STATUS());
+
+        // Logging out an already revoked token finds no session.
+        assertEquals("itm.sessionDisconnect", api.logout(first).execute().body().getPROCESS_CODE());
+        assertEquals("S", api.logout(second).execute().body().getPROCESS_STATUS());
+    }
+
+    @Test
+    public void neverIssuedOrMissingTokenEndsTheSessionThroughTheCallback() throws Exception {
+        BaseNavigationActivity screen = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        assertSessionEndedLeadsToIntro(enqueue(api.getVehicleList("not-issued"), screen), screen);
+
+        // A fresh screen, since the started IntroActivity was already taken from the first one.
+        BaseNavigationActivity other = Robolectric.buildActivity(BaseNavigationActivity.class).setup().get();
+        assertSessionEndedLeadsToIntro(enqueue(api.getVehicleList(null), other), other);
+    }
 }
